The web screen test packs every behaviour into one long method: loading the url, sharing an activity page, and three kinds of link. Each step relies on the previous one and on going back in between, so one failure hides everything after it, and the report never says which behaviour broke. The goods link is also checked with a single id only, which cannot tell an id read from the path apart from a fixed one. Each behaviour should be its own test on a freshly opened screen, and the goods link should be checked with a second id.

The test starts WebViewActivity with a title and a url that has no scheme. It then works through everything in one method. It checks the loaded url against the `http://` form of the page, calls `onPageFinished`, and reports twice through the "local_obj" bridge. It clicks `titlebar_tv_right` and expects the toast "QQ 分享成功啦". Finally it pushes three link urls through `shouldOverrideUrlLoading`, with `host.back()` between them, and expects ProductActivity with GoodID "104", then RedeemedCouponActivity, then MainActivity with the web screen finishing.

Because all of this sits in one method, the first failing assertion ends the run. Suppose the sharing toast breaks. The goods, vouchers and root links are then never exercised, and the report names a single test called `loadsItsUrlSharesAndLinksBackIntoTheApp` whatever went wrong. The link checks also depend on state from earlier steps. The vouchers check runs only after the product screen has been opened and left with `back()`. If `back()` misbehaves, that shows up as a vouchers failure, which points at the wrong place.

I want one test per behaviour: loading, sharing, goods links, vouchers link, and site root. Each starts its own screen. Robolectric gives every test method a fresh application, so starting anew per test is cheap and removes the coupling. To avoid writing the login and start sequence five times, I move it into a private `open()` helper. It logs in, creates the Host, starts WebViewActivity with exactly the same extras as today, and keeps `host`, `web`, `view` and `shadow` in fields. The page url becomes a constant, `PAGE`, since the load test and the sharing test both need it. The old `page` local goes away.

I could instead have kept one method and wrapped each step in its own try block, or reset the screen between steps with more `back()` calls. Neither gives separate names in the report, and both keep the ordering dependence. A JUnit `@Before` method is the other obvious route. But `open()` as an explicit first line reads more clearly here, and it leaves room later for a test that starts the screen with different extras. So each test calls `open()` itself, and each link test fetches the client from the shadow as the old method did.

The one check this gains is in the goods test. Today only `.../goods/detail/id/104.html` is tried, with "104" expected. An implementation that always sent "104", or that sliced a fixed three characters from the url, would pass. After going back from the first product, I also follow `.../goods/detail/id/58.html` and expect ProductActivity with GoodID "58". Under the current lines the 104 link gives "104" and nothing else is asked. Under the new lines, 104 gives "104" and 58 gives "58". A two-digit id makes a fixed-width cut fail as well as a hard-coded value. The existing comment already says the id is taken from the path, so this pins down what it promises.

Every assertion that exists today stays, with the same expected values. The load test still compares against the `http://` form of the page. The sharing test still makes both bridge calls, `("", 0)` and then `("年终活动", 1)`, before the click, and still expects the same toast text. The vouchers and root tests keep their class checks, and the root test still asserts `web.isFinishing()`. That now reads the field set by `open()`, which refers to the same activity instance. The `host.back()` after the vouchers screen only existed to return for the next link. Since the root test now opens its own screen, that call has no purpose and goes.

One edge worth thinking about is login state. `Fixtures.login()` is probably stored in shared preferences or a singleton. With a fresh application per test that state is probably cleared, which is exactly why `open()` calls it every time rather than once. Another edge is the generic `host.find`. Assigning it to a `WebView` field instead of a local should behave the same, because the call is unchanged. `open()` declares `throws Exception` because the original method did, and I do not know which checked exceptions `Fixtures.login` or `host.start` may raise.

The file's header comment describes a single sequence of steps, and that becomes inaccurate. I reword it to say that each test starts a fresh screen, that one checks the loaded url, one drives the bridge and sharing, and the rest feed links to the client. The closing sentence, that the client and bridge come from the shadow so no real page runs, still holds. The inline comments in the sharing and link sections stay as they are, because they still describe the code beneath them. The new 58 step gets its own short comment saying why a second id is there.

No production code changes. No new imports are needed, since `Host`, `WebViewActivity`, `WebView`, `ShadowWebView` and the assertions are all imported already. The class keeps its runner and screen qualifiers, so each test runs on the same 400 by 1400 dp configuration. The test method names change, but nothing else refers to them.

@@ -1,9 +1,9 @@
 /*
  * Starts WebViewActivity with a title and a url without a scheme, then plays the page's part
- * through Robolectric's ShadowWebView. It checks the url loaded, calls the page-finished hook and
- * the page's JavaScript bridge as page script would, and triggers sharing. It then feeds link urls
- * to the WebViewClient to see which app screen each one opens. The client and bridge object come
- * from the shadow, so no real page runs.
+ * through Robolectric's ShadowWebView. Each test starts a fresh screen: one checks the url loaded,
+ * one calls the page-finished hook and the page's JavaScript bridge as page script would and
+ * triggers sharing, and the rest feed link urls to the WebViewClient to see which app screen each
+ * one opens. The client and bridge object come from the shadow, so no real page runs.
  */
 package com.privania.shoppingmall.home;
 
@@ -34,19 +34,35 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class WebViewTest {
 
+    /** The activity page the screen is started on, as it should load once a scheme is added. */
+    private static final String PAGE = "http://m.shopmall.example/index.php/home/activity/7.html";
+
+    private Host host;
+    private WebViewActivity web;
+    private WebView view;
+    private ShadowWebView shadow;
+
+    /** Logs in and starts the web screen on the activity page, so each test begins from scratch. */
+    private void open() throws Exception {
+        Fixtures.login();
+        host = new Host();
+        web = (WebViewActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("title", "活动").putExtra("url", "m.shopmall.example/index.php/home/activity/7.html"));
+        view = host.find("webView");
+        shadow = shadowOf(view);
+    }
+
     @Test
-    public void loadsItsUrlSharesAndLinksBackIntoTheApp() throws Exception {
-        Fixtures.login();
-        Host host = new Host();
-        WebViewActivity web = (WebViewActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("title", "活动").putExtra("url", "m.shopmall.example/index.php/home/activity/7.html"));
-        WebView view = host.find("webView");
-        ShadowWebView shadow = shadowOf(view);
-        String page = "http://m.shopmall.example/index.php/home/activity/7.html";
-        assertEquals(page, shadow.getLastLoadedUrl());
+    public void loadsItsUrlWithASchemeAdded() throws Exception {
+        open();
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void sharesAnActivityPage() throws Exception {
+        open();
         WebViewClient client = shadow.getWebViewClient();
-
-        client.onPageFinished(view, page); // an activity page offers sharing
+        client.onPageFinished(view, PAGE); // an activity page offers sharing
         Object page2app = shadow.getJavascriptInterface("local_obj"); // what the page's script reports
         // The bridge registered as "local_obj" is reached by reflection, since only its runtime
         // class exposes getSource. setAccessible allows the call when that class isn't public.
@@ -59,18 +75,39 @@
         source.invoke(page2app, "年终活动", 1);
         host.click("titlebar_tv_right");
         assertEquals("QQ 分享成功啦", host.toast());
+    }
 
+    @Test
+    public void goodsLinksOpenTheProductNamedInThePath() throws Exception {
+        open();
+        WebViewClient client = shadow.getWebViewClient();
         // A goods detail link opens ProductActivity with the id taken from the path, 104 here.
         client.shouldOverrideUrlLoading(view, "http://m.shopmall.example/index.php/home/goods/detail/id/104.html");
         host.settle();
         assertEquals(ProductActivity.class, host.current().getClass());
         assertEquals("104", host.current().getIntent().getStringExtra("GoodID"));
         host.back();
+        // A second id, two digits long, proves the id is read from each path rather than fixed.
+        client.shouldOverrideUrlLoading(view, "http://m.shopmall.example/index.php/home/goods/detail/id/58.html");
+        host.settle();
+        assertEquals(ProductActivity.class, host.current().getClass());
+        assertEquals("58", host.current().getIntent().getStringExtra("GoodID"));
+    }
+
+    @Test
+    public void vouchersLinkOpensTheRedeemedCoupons() throws Exception {
+        open();
+        WebViewClient client = shadow.getWebViewClient();
         // The user's vouchers link opens the redeemed coupon screen.
         client.shouldOverrideUrlLoading(view, "http://m.shopmall.example/index.php/home/user/vouchers1.html");
         host.settle();
         assertEquals(RedeemedCouponActivity.class, host.current().getClass());
-        host.back();
+    }
+
+    @Test
+    public void siteRootReturnsToMainAndFinishesTheWebScreen() throws Exception {
+        open();
+        WebViewClient client = shadow.getWebViewClient();
         // The site root returns to MainActivity and finishes the web screen.
         client.shouldOverrideUrlLoading(view, "http://m.shopmall.example/");
         host.settle();
